Figures have no way to evolve their saved settings. When a figure renames a property or changes how one is stored, saved layouts quietly lose that value. Loading skips any name that is no longer defined and keeps the default instead. A figure author should be able to declare which revision of its property layout it writes, and be given the stored properties of an older save to convert before they are applied. Figures that never declare a revision must save and load exactly as they do today, so existing layouts and their JSON stay unchanged.

Today the base figure class writes a JSON object with two keys, "type" holding getName() and "props" holding one entry per saveable Property from defineProperties(). Loading reverses this. fromJSON takes the "props" object, walks defineProperties() again, skips anything that is not a Property, skips every name missing from the stored JSON, and hands each remaining entry to that property's own fromJSON. A comment on the skip says missing names keep their current values so older saves load without errors.

That tolerance covers only one kind of change: a property that was added. If a figure renames "w" to "width", an old save still holds "w". The loader never looks at it because no property is called "w" any more. It finds no "width" either, so width keeps its default. The user's setting is gone and nothing complains. The same happens when a property keeps its name but its stored shape changes. There the stored value reaches the new property's fromJSON, or getJSONObject throws because the stored value is not an object, as the existing comment warns. Nothing in the saved JSON tells the figure which layout produced it, so a subclass cannot tell an old save from a current one even if it overrides fromJSON itself.

What I want is a small opt-in versioning scheme owned by the base class. A figure declares an integer revision of its property layout through a new protected method, getPropsVersion(), which returns 0 by default. toJSON writes that number under a "version" key, but only when it is above 0. On load, fromJSON reads the stored number and treats an absent key as 0. If the stored number is lower than the figure's current one, it passes the stored "props" to a second protected hook, migrateProps(storedVersion, props), before the usual per-property loop. The default hook returns its input unchanged.

I considered just telling subclasses to override fromJSON and patch the JSON before calling super. That still leaves the missing piece, which is knowing which layout the save came from. It also makes every figure author reimplement the same read-compare-convert dance. Putting the version in the base class keeps the stored format decision in one place, next to the code that already defines that format.

Writing the key only for versions above 0 is deliberate. Saved layouts and whatever else consumes these objects expect exactly {"type": ..., "props": ...}. A figure that never opts in must keep producing byte-for-byte the same shape. The indicator widget collects figure.toJSON(includingStateValue) into its figures array and later feeds each entry back through figure.fromJSON(fo). The indicator node also calls plagFig.fromJSON(itemJson). None of these call sites changes, and for non-versioned figures neither does the data they move around. Because an absent key reads as 0, every save made before this change is simply a version 0 save. A figure that moves from 0 to 1 therefore gets its migration hook called for all existing layouts without any extra marker.

The key name lives in a private constant next to _KEY, so the writer and the reader cannot drift apart. I read it with optInt(VERSION_KEY, 0). A malformed value, such as a non-numeric string, then counts as 0 instead of throwing, which matches the lenient spirit of the existing loader. The names getPropsVersion and migrateProps are chosen to be specific and protected. That way they are unlikely to collide with anything an IFigure implementation or a subclass already declares, and callers outside the hierarchy have no reason to call them.

The hook gets a copy of the stored props, made with new JSONObject(jsprms.toString()), not the object inside the caller's JSON. A migration naturally wants to rename keys in place, and mutating the caller's tree would be a surprise. If the same JSON were loaded twice, the second load would see already-migrated data under an old version number. The copy is made only when migration actually runs, so the common path costs nothing extra. The hook returns the object to load from, which lets an implementation build a fresh object if that is easier. A null return means the stored values cannot be used, and the load becomes a no-op. That matches how the loader already treats null input and a missing "props" key.

Consider the edge cases. If the stored version is higher than the figure's, for example a layout saved by a newer plugin and opened by an older one, no migration runs. The properties load exactly as today, with unknown names ignored. A negative getPropsVersion() never triggers a write, because the write requires a value above 0. It never triggers a migration either, because no stored value defaults below 0. Equal versions skip the hook entirely. The check "props" present, then getJSONObject("props"), stays where it is, so a save without props is still a no-op before any version logic runs.

Here is an example. A figure at getPropsVersion() 1 renamed "w" to "width". An old save is {"type":"box","props":{"w":{...}}}. Under the present lines, fromJSON finds no "width" key, skips it, and width keeps its default. Under the new lines, the stored version reads as 0 and is lower than 1. migrateProps(0, copy) moves the "w" entry to "width" and returns the copy, and the loop then hands that entry to the width property's fromJSON. Saving that figure now produces {"type":"box","props":{"width":{...}},"version":1}. A figure left at the default still produces {"type":"box","props":{...}} with no version key, identical to today.

Only the class itself has to change. The two comments that describe the format need updating. The toJSON comment currently gives the exact shape of the object, and the fromJSON comment describes how loading works, so both should mention the version key and when migration happens. The comment about missing properties keeping their values stays true and needs no change. Subclasses such as the test figures keep compiling untouched, because both new methods have defaults.

A test should pin down a few behaviours. A figure with the default version serializes without a "version" key and loads an old save as before. A figure that overrides getPropsVersion() to 1 writes "version": 1. Loading a save without a version into that figure calls migrateProps with 0 and applies the renamed value. Loading a save already at 1 does not call the hook. The caller's JSON object is unchanged after a migrating load. A hook returning null leaves the properties at their current values.

@@ -20,6 +20,11 @@
      */
     protected static final String _KEY = "Plugin.Figure";
 
+    /**
+     * Key under which the property layout version is stored; written only for versions above 0.
+     */
+    private static final String VERSION_KEY = "version";
+
     @Override
     public abstract String getName();
 
@@ -33,6 +38,17 @@
      * @see IProperty
      */
     public abstract IProperty[] defineProperties();
+
+    /**
+     * Версия формата сохранённых параметров. Raise it when properties are renamed or change their
+     * stored form, and convert older saves in migrateProps. Version 0 (the default) is not written
+     * to JSON, and saves without a version are treated as version 0.
+     *
+     * @return версия формата параметров
+     */
+    protected int getPropsVersion() {
+        return 0;
+    }
 
     /**
      * Определить настройки отображения
@@ -68,8 +84,9 @@
     public abstract void render(C context);
 
     /**
-     * Serializes as {"type": name, "props": {...}}. Only Property instances that are saveable are
-     * written, and "props" is always present, empty when defineProperties returns null.
+     * Serializes as {"type": name, "props": {...}}, plus "version" when getPropsVersion is above 0.
+     * Only Property instances that are saveable are written, and "props" is always present, empty
+     * when defineProperties returns null.
      */
     public JSONObject toJSON(boolean prepare) {
         JSONObject obj = new JSONObject();
@@ -91,16 +108,30 @@
             }
         }
         obj.put("props", jsprm);
+        int version = getPropsVersion();
+        if (version > 0) {
+            obj.put(VERSION_KEY, version);
+        }
         return obj;
     }
 
     /**
      * Loads in place into the properties returned by defineProperties, so that call must yield the
-     * same instances the figure later reads. Null input or a missing "props" key is a no-op.
+     * same instances the figure later reads. Null input or a missing "props" key is a no-op. When
+     * the stored version is lower than getPropsVersion, a copy of "props" is first passed through
+     * migrateProps and the result is loaded instead.
      */
     public void fromJSON(JSONObject obj) {
         if (obj != null && obj.has("props")) {
             JSONObject jsprms = obj.getJSONObject("props");
+            int storedVersion = obj.optInt(VERSION_KEY, 0);
+            if (storedVersion < getPropsVersion()) {
+                // копия, чтобы миграция не меняла JSON вызывающего кода
+                jsprms = migrateProps(storedVersion, new JSONObject(jsprms.toString()));
+                if (jsprms == null) {
+                    return;
+                }
+            }
             var prms = defineProperties();
             if (prms == null) {
                 return;
@@ -122,4 +153,17 @@
         }
 
     }
+
+    /**
+     * Converts stored properties written by an older version of this figure, for example to carry
+     * a value over from a renamed property. Called by fromJSON only when the stored version is
+     * lower than getPropsVersion.
+     *
+     * @param storedVersion версия, с которой были сохранены параметры
+     * @param props         копия сохранённого объекта "props", её можно изменять
+     * @return параметры в формате текущей версии; null отменяет загрузку
+     */
+    protected JSONObject migrateProps(int storedVersion, JSONObject props) {
+        return props;
+    }
 }
